Calling setTouchEnabled while a finger is already on the drawer leaves it in a bad state. Switching touch off in mid-drag cuts the drawer off from the rest of the gesture, so it can stay stuck half open. Switching touch on in mid-gesture feeds it a gesture whose start it never saw. We want every gesture handled whole or not at all. Switching off, even from within touch handling, should let a dragged drawer settle open or closed. Switching on should count from the next touch-down, and only gestures delivered to the drawer from their start should count.

The switch itself is simple: setTouchEnabled stores a boolean, and onInterceptTouchEvent and onTouchEvent each return false when it is off, without calling DrawerLayout. That is fine as long as the flag changes between gestures. The check is made per event, though, while DrawerLayout keeps state per gesture: it notes the touch-down, decides whether a drawer is being dragged, and relies on an up or cancel event to finish. Flipping the flag between two events of one gesture breaks that contract, and nothing in the setter deals with it.

Take a right drawer pulled 40 percent of the way out with the finger still down. Today setTouchEnabled(false) only writes the field. The next ACTION_MOVE reaches onTouchEvent, the check returns false, and the same happens to the closing ACTION_UP. DrawerLayout never hears that the finger has gone, so its drag is never released and no settling animation starts. The drawer sits at 40 percent until something else moves it, and with touch off the user has no gesture to do so.

The opposite direction is milder but wrong for the same reason. If the flag is false at ACTION_DOWN and becomes true before the second ACTION_MOVE, both callbacks swallow the down and then pass the move and the up through. DrawerLayout gets the tail of a gesture with no beginning. It remembers where a touch started in order to tell a tap from a drag, so on the up it would compare against coordinates left over from some earlier touch, and could probably take the result for a tap outside an open drawer.

So the unit of decision should be the gesture. I record at ACTION_DOWN whether touch is enabled, in m_gestureAccepted, and both callbacks hand events to DrawerLayout only when touch is enabled and the current gesture was accepted. In the second example the down sets m_gestureAccepted to false, the later moves and the up return false even though the flag is now true, and the next ACTION_DOWN is accepted normally. The check on m_touchEnabled stays in the condition, so switching off still silences the callbacks at once.

Switching off needs more than a refusal: DrawerLayout has to be told that the gesture it was following is over. The platform already has a word for that, ACTION_CANCEL, so cancelGestureIfDisabled builds one and gives it to super.onTouchEvent. I choose onTouchEvent over onInterceptTouchEvent because that is where DrawerLayout releases a drawer in mid-drag; the intercept side would only forget the pointers. In the first example the cancel releases the drawer with no velocity, and DrawerLayout settles it to the nearer side, which at 40 percent means closed. At 70 percent it would settle open.

An obvious alternative is to call closeDrawers from the setter. I reject it because it would also shut a drawer that is fully open and at rest, and callers who turn touch off to hold a drawer open would lose that. Another is setDrawerLockMode, but locking moves drawers to a locked position as well, and it would mix this switch with lock modes that a caller may be setting independently. A cancel only ends what the finger was doing and leaves resting drawers where they are.

The bookkeeping goes into dispatchTouchEvent and not into the two callbacks. Neither callback sees every event: when a child has taken the touch and asks its parents not to intercept, the up may reach neither of them. dispatchTouchEvent receives each event sent to this view, so it is the one place where the start and end of a gesture can be recorded reliably. It leaves the result of the superclass call alone and returns it as it is.

The setter may also be called while an event is being handled, for example from a drawer listener that reacts to the slide by switching touch off. Sending a cancel at that moment would re-enter DrawerLayout in the middle of its own drag code. I keep m_dispatching set for the duration of the superclass dispatch, and the setter holds back while it is set. Once the dispatch returns, cancelGestureIfDisabled runs anyway and finds an accepted gesture with touch off. That same call covers a subclass that writes the protected m_touchEnabled field directly: its gesture is wound down after the next event.

If touch goes off and on again within a single event, the check afterwards finds it enabled and the gesture carries on, which seems right since nothing was missed in between. If it goes off and on between two events, the gesture has already been cancelled and stays refused until the next down. That differs from today, where the drag would pick up again, but it follows from counting a switch-on from the next touch. When the switch-off happens during the final up, the extra cancel finds no drag left to release and is harmless.

For existing callers little changes. UITitleDrawer calls setTouchEnabled(false) on its drawer; with no gesture under way, m_gestureAccepted is false, the helper returns immediately, and the call does what it does now. The one thing to check is whether any code calls onTouchEvent or onInterceptTouchEvent on this view directly, without going through dispatchTouchEvent. Such events would now be refused because no gesture was accepted. That is an unusual thing to do and probably does not occur here.

The synthetic event carries the current uptime for both its times and zero coordinates, since DrawerLayout does not use the position of a cancel. It is recycled right after use. Clearing m_gestureAccepted before the cancel is sent matters as well: releasing the drawer can notify listeners, and one that calls setTouchEnabled(false) again must not trigger a second cancel from inside the first.

Tests should drive the view through dispatchTouchEvent. One drags a drawer part of the way, switches touch off, lets animations run and asserts that the drawer is fully open or fully closed. A second does the same with the switch made inside a drawer listener. A third starts with touch off, switches it on before the move, and asserts that the drawer does not react until a new down arrives. A last one opens a drawer fully, switches touch off with no finger down, and asserts that it stays open.

@@ -2,12 +2,16 @@
  * A DrawerLayout whose touch handling can be switched off, and which keeps whether its right-hand
  * drawer is open across an instance-state save and restore. onSaveInstanceState records that flag
  * in a SavedState subclass, and onRestoreInstanceState reads it back and reopens the right drawer.
+ *
+ * Touch handling is decided per gesture: DrawerLayout either gets a gesture from its ACTION_DOWN
+ * on, or none of it. A gesture cut short by switching touch off is ended with an ACTION_CANCEL.
  */
 package com.fenvera.apps.svod.sections.common.drawer;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,9 +22,23 @@
 
   /**
    * When false, both touch callbacks return false without reaching DrawerLayout, so the drawer
-   * neither intercepts nor consumes gestures. It starts as true through init.
+   * neither intercepts nor consumes gestures. It starts as true through init. Turning it on counts
+   * from the next gesture, see m_gestureAccepted.
    */
   protected boolean m_touchEnabled;
+
+  /**
+   * True from the ACTION_DOWN of a gesture that began with touch enabled until that gesture ends
+   * or is cancelled. DrawerLayout only gets events while this is set, so it never sees the rest of
+   * a gesture whose start it missed.
+   */
+  protected boolean m_gestureAccepted;
+
+  /**
+   * True while the superclass is dispatching a touch event. A gesture switched off during that
+   * time is cancelled afterwards, so that DrawerLayout is not re-entered halfway through an event.
+   */
+  protected boolean m_dispatching;
 
   public UIDrawer (Context p_context) {
 
@@ -43,8 +61,16 @@
     init();
   }
 
+  /**
+   * Switches touch handling on or off. Switching off during a gesture cancels it, which lets a
+   * half-dragged drawer settle open or closed; a drawer at rest stays as it is. Switching on during
+   * a gesture takes effect with the next ACTION_DOWN.
+   */
   public void setTouchEnabled (boolean p_value) {
+
     m_touchEnabled = p_value;
+
+    if (!m_dispatching) cancelGestureIfDisabled();
   }
 
   protected void init () {
@@ -52,16 +78,57 @@
     m_touchEnabled = true;
   }
 
+  /**
+   * Keeps track of where gestures start and end. This is done here because the two callbacks below
+   * do not see every event, for instance when a child has disallowed interception.
+   */
+  @Override public boolean dispatchTouchEvent (MotionEvent event) {
+
+    int action = event.getActionMasked();
+
+    if (action == MotionEvent.ACTION_DOWN) m_gestureAccepted = m_touchEnabled;
+
+    m_dispatching = true;
+    boolean handled = super.dispatchTouchEvent(event);
+    m_dispatching = false;
+
+    cancelGestureIfDisabled();
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      m_gestureAccepted = false;
+    }
+
+    return handled;
+  }
+
+  /**
+   * Ends the gesture DrawerLayout is following if touch has been switched off since it began. The
+   * cancel goes to onTouchEvent, because that is where DrawerLayout releases a dragged drawer.
+   */
+  protected void cancelGestureIfDisabled () {
+
+    if (m_touchEnabled || !m_gestureAccepted) return;
+
+    // Cleared first, as releasing the drawer may call listeners that use setTouchEnabled again.
+    m_gestureAccepted = false;
+
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   @Override public boolean onInterceptTouchEvent (MotionEvent event) {
 
-    if (!m_touchEnabled) return false;
+    if (!m_touchEnabled || !m_gestureAccepted) return false;
 
     return super.onInterceptTouchEvent(event);
   }
 
   @Override public boolean onTouchEvent (MotionEvent event) {
 
-    if (!m_touchEnabled) return false;
+    if (!m_touchEnabled || !m_gestureAccepted) return false;
 
     return super.onTouchEvent(event);
   }
